Tapping a banner ad whose click layout is KNOWLEDGE does nothing at all today, so the ad looks broken. The screen showing the banner should be able to decide what such a tap does. Screens that don't opt in should behave as they do now.

The click handling recognises KNOWLEDGE as a layout of its own, but that branch has an empty body. The DOCCARD branch just above it resolves an activity by name through the host and passes `clickVal` along; KNOWLEDGE has nothing equivalent, so the tap is swallowed silently.

The obvious fix would be to copy the DOCCARD pattern and open a detail activity by name. I don't do that because nothing in this code says which screen a knowledge ad belongs to, or whether `clickVal` is all that screen needs, and a guessed class name would probably fail only when someone taps. The page that owns the banner is the better place for that decision, so I let it register a listener and hand it the whole `SysAdSetting`, which gives it the title as well as the value. I keep this as a separate setter and leave `setContent` alone, because the home page already calls `setContent(app)` and then `setData(vo.sysAdSettings)`, and both calls must go on working unchanged.

The listener is optional, so the branch checks for null before calling it. That also lets a page pass null to switch the behaviour off again. I limit the callback to KNOWLEDGE and don't turn it into a general click hook, since the article and card layouts already have their own destinations and a second handler for them would raise the question of which one wins. The home page still has to register a listener before its users notice any difference.

Take an ad with `clickLayout` "KNOWLEDGE" and `clickVal` "42". At present a tap on it has no effect. With a listener registered, the listener is called once with that ad and can read "42" from it; with none registered, the tap still has no effect. An ad with "DOCCARD" and "7" opens `MDocCardActivity` with "7" in both cases and never reaches the listener. A test should pin down those three outcomes.

@@ -29,6 +29,14 @@
 
     private MainApplication2 host;
     private List<SysAdSetting> ads;
+    private OnKnowledgeClickListener knowledgeListener;
+
+    /**
+     * Receives clicks on KNOWLEDGE ads, which the banner has no screen of its own for.
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(SysAdSetting ad);
+    }
 
     public MDocBannerRl(Context context) {
         super(context);
@@ -62,6 +70,13 @@
         this.host = host;
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, a click on a KNOWLEDGE ad does nothing.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.knowledgeListener = listener;
+    }
+
     @Override
     public void onBannerClick(int position) {
         // The guard ignores clicks that arrive before setData or when there are no ads. The
@@ -87,6 +102,9 @@
             } else if ("DOCCARD".equals(clickLayout)) {
                 ActivityNavigator.startActivityWithArgs(host.getActivityClass("MDocCardActivity"), new String[]{clickVal});
             } else if ("KNOWLEDGE".equals(clickLayout)) {
+                if (knowledgeListener != null) {
+                    knowledgeListener.onKnowledgeClick(ad);
+                }
             }
         }
     }
